The production record detail screen shows who ran a job and when, along with the finished goods name, batch number and quantity. There is no way to get those values out of the screen, so anyone who has to report a batch must retype it or take a screenshot, and batch numbers are easy to mistype.

Let the user long-press any of these five text lines to send the record as plain text through the system share sheet. The text should open with the screen's title and skip any value the record lacks. What the screen displays must stay as it is, and the raw material list need not be included.

setViewData writes five text values from _MakeHistoryDetailModel into TextViews: the operator, the operation time, the goods name, the batch number, and the quantity joined with its unit. Each line assigns a text and does nothing more, so these lines give the values no way out of the screen. A batch number is exactly the kind of value people pass on to someone else, and retyping it is where mistakes come in. The data is already in memory once the record has loaded, so this needs no further request and no change to the model.

I want one gesture that sends the whole record. Making each TextView selectable would be less work, but the user would then copy five fragments one after another, and the fragments would carry display decoration such as the "①操作员:" prefix. Writing straight to the clipboard would cover pasting but not sending, and it would need its own confirmation message. An ACTION_SEND intent of type text/plain behind Intent.createChooser lets the user pick the target, and the chooser itself deals with a device that has no app for plain text.

For the trigger I choose a long press on any of the five lines. A visible button would need a change to the layout or to the title bar, and both lie outside this activity's code. The drawback is that a long press is not obvious to a first-time user, and I accept that for a small addition. Returning true from the listener marks the press as handled. One thing to check in the layout is whether a parent of these views has its own click handling, because a long-clickable TextView starts to take touches that would otherwise reach the parent.

The listeners belong in setViewData, next to the text assignments. The class comment says that setViewData is called only after the parsed model is stored, so a long press cannot open the share sheet while the record is still loading or after a load that delivered nothing. If setViewData runs again, setOnLongClickListener replaces the earlier listener, so one press still opens one chooser. The listener reads the model when the press happens, so it always sends the record that is currently stored.

The shared text should not be assembled from what the TextViews contain. The current lines turn a missing value into the word "null": goodsName and batchNumber go through toString() on a nullable expression, and the time line concatenates makeTime directly. On the screen that is an existing quirk which I leave alone, because the displayed texts are meant to stay the same. In a message sent to somebody else it would look like real data, so I build the text from the model and leave out every line whose value is null or blank.

Take a record with userName "Operator A", makeTime "2024-03-05 10:20", goodsName "Dough", batchNumber "B-1024", an integer num of 12 and goodsUnit "kg". Today the quantity view shows "12kg" and a long press on it has no handler in these lines. With the new behaviour the view still shows "12kg", and the long press opens the chooser with six lines: the title 投料历史详情, then 操作员:Operator A, 操作时间:2024-03-05 10:20, 成品名称:Dough, 批号:B-1024 and 数量:12kg.

Now take the same record with makeTime and goodsUnit both null. The screen shows "②操作时间:null" and "12null", before and after. The shared text has five lines, because the time line is dropped and the quantity reads 数量:12. The unit is handled as an optional suffix of the quantity, so a missing unit does not cost the reader the number, while a missing number drops the whole line instead of leaving a bare unit behind.

The text needs a heading, since a list of values without context means little in a chat. The screen title already says what the record is, but it is a literal inside the setDefault call. I move it into a private property that the title bar, the subject, the chooser and the first line of the text all use, so the wording cannot drift apart. The title bar still receives the same string.

I leave the raw materials out. Their entries have a type of their own, and choosing which of its fields are fit for a message is a separate decision. The helper that adds one line takes its value as Any?, because num is probably numeric while the other fields are probably strings, and toString() gives the same digits that the screen shows. The new members are all private, so the adapter that starts this activity and the test that waits for it through Screens.next are unaffected.

A test should load a complete record, long-press one of the lines, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the six lines in order. A second case should use the record without time and unit, and pin both the five-line text and the absence of the word "null" in it. It is also worth asserting that each of the five views reacts, because each is registered by its own call, and that the displayed quantity is still "12kg".

@@ -4,7 +4,8 @@
  * dereferences them with !!. getHttpData posts them with the current user's id and stores the
  * parsed MakeHistoryDetailModel. Only then does it call setViewData, which fills the images, the
  * operator and time lines, and the finished goods fields. It attaches a MakeHistoryDetailAdapter
- * only when the record has raw material entries.
+ * only when the record has raw material entries. A long press on any of the operator, time or
+ * finished goods lines shares these values as plain text; the raw materials are not part of it.
  */
 package com.pelnemex.manage.org.shopstore.makehistorydetail
 
@@ -45,13 +46,18 @@
 
     var mDatas: List<CityBean>? = null
 
+    /**
+     * Title of the screen, also used as the heading of the shared text.
+     */
+    private val mDetailTitle = "投料历史详情"
+
     override fun setRootView() {
         setContentView(R.layout.tm_make_history_detail_layout)
     }
 
     override fun initView() {
         initTitleView()
-        titleLayout.setDefault("投料历史详情")
+        titleLayout.setDefault(mDetailTitle)
     }
 
     override fun getData() {
@@ -102,6 +108,47 @@
     }
 
 
+    /**
+     * Makes a long press on the given text line share the loaded record.
+     */
+    private fun shareOnLongPress(viewId: Int){
+        (findViewById(viewId) as TextView).setOnLongClickListener {
+            shareRecord()
+            true
+        }
+    }
+
+    private fun shareRecord(){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mDetailTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, mDetailTitle))
+    }
+
+    /**
+     * The title followed by one "label:value" line for each value that the record has.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(mDetailTitle)
+        addShareLine(lines, "操作员", _MakeHistoryDetailModel?.userName)
+        addShareLine(lines, "操作时间", _MakeHistoryDetailModel?.makeTime)
+        addShareLine(lines, "成品名称", _MakeHistoryDetailModel?.goodsName)
+        addShareLine(lines, "批号", _MakeHistoryDetailModel?.batchNumber)
+        addShareLine(lines, "数量", _MakeHistoryDetailModel?.num, _MakeHistoryDetailModel?.goodsUnit)
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: Any?, unit: Any? = null){
+        val text = value?.toString()
+        // A missing value drops its line, so the receiver never reads "null".
+        if(text.isNullOrBlank()){
+            return
+        }
+        lines.add("$label:$text${unit ?: ""}")
+    }
+
+
     fun setViewData(){
 
         // storagedLocation feeds both the sharp large background here and the blurred header
@@ -120,11 +167,16 @@
 
         (findViewById(R.id.tm_make_history_detail_person) as TextView).text="①操作员:"+_MakeHistoryDetailModel?.userName
         (findViewById(R.id.tm_make_history_detail_time) as TextView).text="②操作时间:"+_MakeHistoryDetailModel?.makeTime
+        shareOnLongPress(R.id.tm_make_history_detail_person)
+        shareOnLongPress(R.id.tm_make_history_detail_time)
 
 
         (findViewById(R.id.tm_make_history_text_ok_name) as TextView).text= _MakeHistoryDetailModel?.goodsName.toString()
         (findViewById(R.id.tm_make_history_text_ok_num) as TextView).text= _MakeHistoryDetailModel?.batchNumber.toString()
         (findViewById(R.id.tm_make_history_text_ok_num2) as TextView).text= _MakeHistoryDetailModel?.num.toString() + _MakeHistoryDetailModel?.goodsUnit.toString()
+        shareOnLongPress(R.id.tm_make_history_text_ok_name)
+        shareOnLongPress(R.id.tm_make_history_text_ok_num)
+        shareOnLongPress(R.id.tm_make_history_text_ok_num2)
 
 
         // The raw material list gets no adapter when the list check fails, so the RecyclerView
